The experience screen reads the user's level, talent, contribute and active scores a single time, when its view is built. If the scores change while the user is on another screen, coming back still shows the old numbers, which is misleading on the one page meant to explain them. The numbers should be up to date each time the screen comes back to the foreground. If nobody is signed in at that moment, keep the last numbers rather than crash. The rule text should still load only once per view, and returning must not move focus.

The whole screen is filled inside onViewCreated. It takes the user from Account.getInstance().getUser(), formats the level line and the scores into their labels, loads the rule text and finally puts focus on txtLevel. The header comment says as much: the values are read once, so the numbers are those that held when the view was built. Nothing in that flow runs again while the same view is alive, and that is the cause of the staleness.

The rule text is static for the life of the view, but the scores are not. They belong to the account, and the active score in particular is presumably raised by things the user does elsewhere in the app. MemCenterActivity adds this fragment to a list of fragments, so it lives as one page among several, and its view can plausibly outlast a trip to another screen and back. The numbers are then wrong on return until something happens to rebuild the view.

Take a user whose active score is 3 when the view is built. txtActive is formatted from user.getActive() and shows 3. The user opens another screen, does something that raises the score to 5, and returns. Under the present lines onViewCreated does not run for a view that still exists, so the label still says 3. With the scores refilled on resume, the user is fetched again, getActive() gives 5, and the label says 5. The level line is written in the same pass, so it cannot disagree with the scores beneath it.

The lifecycle hook that matches "the screen comes back" is onResume. It runs after another activity closes and after the app returns from the background, and by then the view exists and its fields are bound. I could instead have the screen observe changes to the user, which would also catch a change that arrives while the page is in front. That needs a notification source I would have to find or build outside this class, and it brings registration and cleanup with it. For an explanatory page, refreshing on return is proportionate.

Simply moving everything into onResume would be wrong. Reloading the rule text would read the "exp" asset and reset the rich text on every return, for content that has not changed. Requesting focus on txtLevel again would take it from wherever the user left it, and might shift the scroll position too. So the work has to be split by how often it is needed: showScores for the part that changes, showRules for the part that does not, and the focus handling left in onViewCreated.

I keep the first fill in onViewCreated instead of relying on onResume alone. If the fragments sit in a pager, a neighbouring page may have its view created before it is resumed, and it would then slide in with unfilled labels. The price is that a normal opening fetches the user and sets the labels twice in quick succession. The second pass writes the same text unless the user changed in between, and a flag to skip it would add state for very little gain.

Signing out needs some thought, because the refresh adds a new moment at which getUser() is read. At creation the page already requires a signed-in user and dereferences it without a check, and I leave that as it is. On return the situation differs: the session may have ended while the page was in the background, and a screen that was fine a moment ago should not crash for it. In onResume I therefore test for null and skip the refill, so the labels keep their last numbers. I assume that getUser() returns null with nobody signed in, which still has to be checked in Account.

The refresh is only as good as what getUser() hands back. If Account returns the current stored user, or an instance it keeps updated, the new numbers appear. If it holds a copy that is never replaced, this screen would repeat the old values, and the remedy would belong in Account. A tab switch inside the member centre may not trigger onResume either, depending on how that activity hosts its pages. What I am promising is a refresh when the fragment resumes, not live updating.

Within onViewCreated the order stays scores, then rules, then focus. The one small shift is that nested scrolling on richTextView is now switched off inside showRules, so it happens just before txtLevel takes focus instead of just after. The two calls concern different views and I see no way for that order to matter. The header comment has to change as well, since its claim that everything is read once becomes false.

A test should open the fragment with an active score of 3, move it out of the resumed state, set the score to 5, resume it, and expect the active label to contain 5. A second case should resume with no user and expect the earlier text with no exception. A third should give another view the focus before pausing and check that txtLevel has not taken it back after resuming. It would also be worth confirming that the rule content is set only once across several resumes.

@@ -1,8 +1,8 @@
 /*
  * Fills the experience screen from the signed-in account's user: a level line, the talent,
- * contribute and active scores, then a rule text read from the "exp" asset. All values are read
- * once, in onViewCreated, so the screen shows the user's numbers as they were when the view was
- * built.
+ * contribute and active scores, then a rule text read from the "exp" asset. The scores are filled
+ * in onViewCreated and read again in onResume, so coming back to the screen shows the user's
+ * current numbers. The rule text is loaded once per view.
  */
 package shanks.scgl.frags.member;
 
@@ -25,6 +25,7 @@
 
 /**
  * 关于经验值的说明界面
+ * 每次回到界面时刷新分数，规则说明只加载一次
  */
 public class ExpFragment extends BaseFragment {
     @BindView(R.id.txt_level)
@@ -47,9 +48,35 @@
     public final void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
 
-        // Needs a signed-in user: getUser() is dereferenced below with no null check.
+        // Needs a signed-in user: showScores dereferences it with no null check.
+        showScores(Account.getInstance().getUser());
+        showRules();
+
+        //去掉焦点
+        txtLevel.setFocusableInTouchMode(true);
+        // Makes the level label take focus when the screen opens, so no other view starts out
+        // focused.
+        txtLevel.requestFocus();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The account may have signed out while the screen was in the background; the labels then
+        // keep the numbers they last showed.
         User user = Account.getInstance().getUser();
+        if (user != null) {
+            showScores(user);
+        }
+    }
 
+    /**
+     * 显示等级和各项分数，可重复调用
+     *
+     * @param user 当前登录的用户，不能为空
+     */
+    private void showScores(User user) {
         // 等级
         String levelFormat = getString(R.string.label_level_format);
         int contribute = user.getContribute();
@@ -72,7 +99,12 @@
         //活跃
         String activeFormat = getString(R.string.label_active_format);
         txtActive.setText(String.format(activeFormat, user.getActive()));
-        //规则说明
+    }
+
+    /**
+     * 加载规则说明，每个界面只需调用一次
+     */
+    private void showRules() {
         List<RichItem> data = RichHelper.readFromAsset(requireContext(), "exp");
         // When readFromAsset returns null, setData is skipped and the rule view keeps whatever it
         // held.
@@ -80,11 +112,6 @@
             richTextView.setData(data);
         }
 
-        //去掉焦点
-        txtLevel.setFocusableInTouchMode(true);
-        // Makes the level label take focus when the screen opens, so no other view starts out
-        // focused.
-        txtLevel.requestFocus();
         // Turns off nested scrolling for the rule view, leaving it to scroll with the rest of the
         // page.
         richTextView.setNestedScrollingEnabled(false);
